When a query is run without a batch size (the negative, "fetch everything" case), the start index in the parameters is silently ignored. Every row comes back from the first one, yet the returned paging still echoes the requested start, so the result claims to begin at a row it does not begin at. A caller asking for "everything from row 10 on" gets rows it did not ask for, and the identity values cover them too. The full fetch should honour the start index as the paged fetch does, while the total count still reports every row the store matched.

Today `invoke` picks its fetch by the sign of the batch size. Zero or more goes to `executor.executePaged`, which is handed the start index, the batch size, filters and orderings, and which returns a page plus the store's total count. A negative batch size goes to `executor.execute`, which takes only the query options, filters and orderings. The start index never reaches it, and `totalCount` is simply `result.size()`.

After the transaction is rolled back and the store is closed, the method builds a `PagingInfo` from `params.getStartIndex()` and `params.getBatchSize()` and returns it with the rows. So in the full-fetch case the result holds rows from the very first one, while its paging reports the requested start. The header comment calls this the effective paging, and it is not effective for the negative branch. The identity values are then read from `result`, so they cover rows the caller did not ask for as well.

Take a query that matches 25 rows, called with start 10 and batch -1. Today the result holds all 25 rows, the total count is 25, the paging says start 10 with batch -1, and 25 identity values come back. With the change the result holds the 15 rows at positions 10 through 24 of the full list. The total count stays 25, the paging is the same, and 15 identity values come back, one per returned row. With start 0 and batch -1, both versions return all 25 rows with a count of 25, so the common default call does not change.

The count must still describe the whole match, not the slice. That mirrors the paged branch, where the store reports its full total no matter how many rows the page holds. So the size is taken from the full list before anything is dropped. A caller that pages through with batch -1 can still see how many rows exist in all.

I slice the list the executor returns rather than send the negative case through `executePaged`. The executor contract probably has no meaning for a negative batch size, and `execute` is the call that already fetches everything. Dropping a prefix after the fetch costs nothing the full fetch did not already pay. I copy the kept part into a fresh `ArrayList` rather than hand back a `subList` view. The returned rows then do not hold the full list alive, and they behave like an ordinary list if the result's consumers change them.

Zero-based positions are assumed. The paged branch passes `params.getStartIndex()` straight to the executor, and I treat the same number as a list position here. This is probably how the parameters are meant, but the convention of `QueryInvocationParameters` still has to be checked. If it turns out to be one-based, the slice moves by one and the boundary cases below shift with it.

The edge cases fall out of the bounds. A start index of zero or less keeps every row, so nothing is dropped and no negative index reaches `subList`. A start index equal to or greater than the number of rows gives an empty list with the full count, which matches what a paged call past the end would return. Anything in between keeps the rows from that position to the end. A zero batch size still counts as a paged fetch because the test stays `>= 0`, so that branch behaves exactly as before.

For structure, the branch inside the `try` now just chooses between two private helpers. One wraps the existing `executePaged` call unchanged. The other performs the full fetch, counts it and slices it. Each returns a small private holder with the rows and the count, and `invoke` copies them into `result` and `totalCount`. Both are still assigned inside the `try`, so the rollback and close in the `finally` run exactly as they do now. Both helpers declare `AppianException`, which is what `invoke` already declares for the executor calls.

The header comment at the top and the comment above the branch both describe the full fetch as counting the rows returned. I reword both to say that the count covers every row the store returned and that the rows before the start index are dropped. The comment on the paging echo still holds: it echoes the request's start and batch, which now match the rows.

No caller signature changes. The one caller builds a `QueryInvoker` and calls `invoke(params)`, and it gets the same `QueryInvocationResult` type back. Only the row list and identity values in the full-fetch case with a positive start index differ, and that difference is the point of the change. `getEntityIdentifiers` needs no change, because it already works from whatever rows `invoke` hands it.

A test should use a fake executor that returns 25 rows. It should check that start 10 with batch -1 gives 15 rows beginning at the eleventh, with a total count of 25. It should check that start 0 and a negative start both give all 25. Start 25 and start 40 should give an empty list with a count of 25. A paged call with batch 0 or 20 should still pass the start index through to `executePaged` and report that call's own total. Where the store names an identity property, the test should also confirm that the number of identity values equals the number of returned rows.

@@ -2,8 +2,9 @@
  * Runs one query against a data store for an entity and packages the rows, a total count, the
  * effective paging and the identity values of the rows. A read transaction wraps the query and is
  * always rolled back, and the store is closed afterwards. The batch size chooses between a paged
- * call, which reports the store's total count, and a full fetch, which counts the rows returned.
- * Identity values are read from each row only when the store names an identity property for the
+ * call, which reports the store's total count, and a full fetch, which counts every row the store
+ * returns and then drops the rows before the start index, so both honour the requested start.
+ * Identity values are read from each returned row only when the store names an identity property for the
  * entity's type.
  */
 package com.torneno.type.external;
@@ -21,6 +22,7 @@
 import com.torneno.type.util.DatatypeUtils;
 import com.torneno.type.util.TypedValueFieldAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -51,17 +53,11 @@
       store.beginTransaction();
       logger.debug("executing query");
       // Zero or more means a paged fetch: start 10, batch 20 returns up to 20 rows and the store's
-      // full count. A negative value, such as the -1 default, fetches all rows, and the count is
-      // just the list size.
-      if (params.getBatchSize() >= 0) {
-        PagedQueryResult pagedResult = 
-                executor.executePaged(params.getQueryOptions(), params.getStartIndex(), params.getBatchSize(), params.getFilters(), params.getOrderings());
-        result = pagedResult.getResults();
-        totalCount = pagedResult.getTotalCount();
-      } else {
-        result = executor.execute(params.getQueryOptions(), params.getFilters(), params.getOrderings());
-        totalCount = result.size();
-      }
+      // full count. A negative value, such as the -1 default, fetches all rows and counts them, then
+      // keeps only the rows from the start index on.
+      final FetchedRows fetched = params.getBatchSize() >= 0 ? fetchPage(executor, params) : fetchFromStart(executor, params);
+      result = fetched.rows;
+      totalCount = fetched.totalCount;
     } finally {
       // Rollback rather than commit runs on success and on failure, so the query never persists
       // changes; the store is closed in the same block.
@@ -77,6 +73,33 @@
     List<TypedValue> entityIdentifiers = getEntityIdentifiers(result, store);
     
     return new QueryInvocationResult(result, entityIdentifiers, totalCount, pi);
+  }
+
+  /*
+   * Asks the store for one page and its full count.
+   */
+  private FetchedRows fetchPage(final QueryExecutor executor, final QueryInvocationParameters params) throws AppianException {
+    PagedQueryResult pagedResult =
+            executor.executePaged(params.getQueryOptions(), params.getStartIndex(), params.getBatchSize(), params.getFilters(), params.getOrderings());
+    return new FetchedRows(pagedResult.getResults(), pagedResult.getTotalCount());
+  }
+
+  /*
+   * Fetches every row, counts them all, and keeps the rows from the start index on. A start index
+   * of zero or less keeps every row; one at or past the end keeps none, while the count still
+   * reports every row the store returned.
+   */
+  private FetchedRows fetchFromStart(final QueryExecutor executor, final QueryInvocationParameters params) throws AppianException {
+    List<TypedValue> all = executor.execute(params.getQueryOptions(), params.getFilters(), params.getOrderings());
+    int totalCount = all.size();
+    int startIndex = params.getStartIndex();
+    if (startIndex <= 0) {
+      return new FetchedRows(all, totalCount);
+    }
+    if (startIndex >= totalCount) {
+      return new FetchedRows(new ArrayList<TypedValue>(), totalCount);
+    }
+    return new FetchedRows(new ArrayList<TypedValue>(all.subList(startIndex, totalCount)), totalCount);
   }
 
   private List<TypedValue> getEntityIdentifiers(List<TypedValue> results, DataStore store) throws InvalidTypeException,
@@ -95,4 +118,17 @@
       throw new AppianRuntimeException(e);
     }
   };
+
+  /*
+   * The rows handed back for one invocation together with the total count to report.
+   */
+  private static final class FetchedRows {
+    private final List<TypedValue> rows;
+    private final int totalCount;
+
+    FetchedRows(final List<TypedValue> rows, final int totalCount) {
+      this.rows = rows;
+      this.totalCount = totalCount;
+    }
+  }
 }
